Only one global toast should ever be up in a window, but showing a second one while the first is still there stacks another view on top. Hiding then slides out only one of them, and the other stays on screen. A toast shown over an existing one should replace its title and description in place, without moving it or restarting its animation, whichever layout it was built from. A toast that is already sliding out should not count as shown, so a new one appears normally. Removing the toast must still clear everything at once, including one that is sliding out.

showToast inflates a layout with attachToParent set to true every time it gets past the ViewGroup check. It never asks whether the decor view already holds a toast, so two calls for the same activity leave two roots in the decor view, both tagged "tag_global_toast". The lifecycle callbacks check for that tag before they show anything, but that only protects their own route. Another caller that has a fresh alert while an old toast is up probably goes straight to showToast.

The consequence appears on the way out. hideToast and removeToast both call findViewWithTag, which returns a single view, the first match in child order. With two toasts attached, that match is the older one.

Take a first call with the title "Charging" and a second with the title "Battery low", both with trackEvent false. Today both views sit at bannerOffset, one over the other, with "Battery low" on top because it is added last. hideToast finds the "Charging" view and slides that one out. "Battery low" stays, and the manager's content is already null. With the new behaviour, the second call finds the "Charging" view and sets its title to "Battery low", so the decor view holds one toast and hideToast takes it away.

The smallest alternative is to remove the old view and inflate a new one. That fixes the stacking, but with trackEvent true the replacement starts invisible and slides in again, and with trackEvent false it jumps to bannerOffset with its icon paused. The user sees a flicker where only the words should change. Replacing the two texts on the attached view is calmer, and it leaves alone whatever ToastEnterRunnable has already started on that view.

Updating an attached toast means reaching its text views after the call that inflated it has returned. The present code reaches them only through a local binding, and it casts that binding according to theme.kind. The layout itself is picked by AppContext.isDebugVersion at the time of the call, whereas theme is fixed when the manager is created. If the flag ever changes in between, the cast fails with a ClassCastException. An attached toast may also have been inflated under the earlier value of the flag, so neither theme.kind nor the current flag reliably says which layout it uses.

I therefore want the parts of the toast to be findable without knowing the layout. The code already finds the whole toast by a tag, so I extend that idea: when a layout is inflated, its icon, title and description each get their own tag inside the branch that knows the concrete binding type. After that, bindContent looks the title and description up by tag from the root, and the same function serves a new toast and an attached one. The casts go away, and the flag is read once per inflation.

I considered keeping the binding in a field of the manager instead. The shared instance outlives activities, so such a field would have to be cleared on every path that drops the view or it would hold on to an activity. It would also need to cope with two started activities that each have a toast. Tags live on the views themselves, so each window carries its own state and nothing needs clearing.

theme is a public property, so I leave it as it is and only note that showToast does not choose views by it. Other code may read it, and removing it is not part of this work. The choice of layout still follows AppContext.isDebugVersion, the blur is still applied only for the dark binding, and the close button still gets LambdaDispatcher(this, 24) in both cases. That listener is created with the manager and not with the toast content, so an updated toast has no need of a new one.

The slide-out needs care. hideToast animates the view for 200 ms and hands it to SwitchRunnable(14, ...) at the end, which probably detaches it. During those 200 ms the view still carries "tag_global_toast". If showToast trusted that tag alone, a toast shown 100 ms into the slide would write its texts onto a view that is about to disappear, and the user would never properly see the new alert. Today that case works because a second view is inflated, so I must not break it.

To separate the two states, hideToast gives the view a different tag before it starts the animation. A showToast call during the slide then finds no current toast and inflates its own, while the old one finishes leaving. One small effect follows: a second hideToast call during the slide no longer finds the view, so it does not start the 200 ms animation again. That seems right for a view that is already on its way out.

The new tag has a cost in removeToast. At present it finds a leaving view by the common tag and drops it immediately, which matters when an activity stops in the middle of the slide. If it looked only for the current toast, the leaving one would linger until its animation ended. It therefore has to handle both tags, and there can be more than one leaving view if hide, show and hide happen within 200 ms.

For that reason removeToast walks the direct children of the decor view and removes each one that carries either tag. Direct children are enough, because inflating with attachToParent true puts the toast root straight onto the decor view. The walk goes from the last index down to 0, so a removal never shifts a child that has not been checked yet. When the decor view is not a ViewGroup, nothing is removed, as now.

The literal "tag_global_toast" must not change, because the lifecycle callbacks search for exactly that text. It becomes a constant with the same value, and the other tags are new strings that do not equal it. One point still has to be checked in ToastEnterRunnable: if it also times how long a toast stays up, a replaced text gets only the remaining time. I leave showCount untouched on an update, because I do not want to guess at that policy here.

A test should show two toasts in one activity and check that the decor view has exactly one child tagged "tag_global_toast", with the second title and description and an unchanged translationY. It should then call hideToast followed at once by showToast, and check that the new toast is a different view from the leaving one. Calling removeToast at that moment should leave neither view attached. Finally, each layout should be shown once with trackEvent false, to confirm that the texts land and the icon is paused under both values of the flag.

@@ -3,9 +3,9 @@
  * again by the tag "tag_global_toast". The shared instance keeps the current content, device type
  * and alert time, which ToastLifecycleCallbacks read to rebuild the toast in each started activity
  * and remove it when one stops. hideToast clears that state and slides the view out, while
- * removeToast drops the view at once and clears state only on request. The layout is picked by
- * AppContext.isDebugVersion, but views are read through theme.kind, so the binding casts hold only
- * while kind is 9 exactly when the dark binding was inflated.
+ * removeToast drops the view at once and clears state only on request. Showing a toast over one
+ * that is already up only replaces its texts. The layout is picked by AppContext.isDebugVersion
+ * when a toast is inflated, and its parts are tagged then, so they are found in either layout.
  */
 package app.norribex
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics.events.ParamEvent
 import app.core2.AppContext
 import app.dispatch.SwitchRunnable
@@ -42,9 +43,13 @@
      * Reset to 0 by both hideToast and removeToast.
      */
     var showCount = 0
+    /**
+     * Fixed when the manager is created, so showToast does not choose views by it.
+     */
     val theme = if (AppContext.isDebugVersion) MediaCodecFactory(9) else MediaCodecFactory(10)
 
     /**
+     * If a toast is already up in this activity, only its texts are replaced. Otherwise,
      * trackEvent true starts the view invisible and runs ToastEnterRunnable after layout, while
      * false places the view at bannerOffset at once and pauses its icon animation.
      */
@@ -54,20 +59,16 @@
         if (decorView !is ViewGroup) {
             return
         }
-        val inflater = LayoutInflater.from(activity)
-        val binding = if (AppContext.isDebugVersion) {
-            // Inflating with attachToParent true adds the toast root straight onto the decor view.
-            DailogToastPopupGlobalDarkBinding.inflate(inflater, decorView, true)
-        } else {
-            DailogToastPopupGlobalBinding.inflate(inflater, decorView, true)
-        }
-        if (AppContext.isDebugVersion) {
-            LocaleMap.applyBlur(binding.root, decorView)
-        }
-        val view: View = binding.root
+        val current = decorView.findViewWithTag<View?>(TOAST_TAG)
+        if (current != null) {
+            // The toast on screen keeps its position and animation.
+            bindContent(current, toastContent)
+            return
+        }
+        val view = inflateToast(activity, decorView)
         view.setOnClickListener(NotificationListState())
-        // This tag is how hideToast, removeToast and ToastLifecycleCallbacks find the view again.
-        view.tag = "tag_global_toast"
+        // This tag is how this class and ToastLifecycleCallbacks find the view again.
+        view.tag = TOAST_TAG
         if (trackEvent) {
             view.visibility = View.INVISIBLE
             view.post(ToastEnterRunnable(view, this))
@@ -76,30 +77,45 @@
             view.translationY = bannerOffset
         }
         if (!trackEvent) {
-            when (theme.kind) {
-                (9) -> (binding as DailogToastPopupGlobalDarkBinding).icon as? LottieAnimationView
-                else -> (binding as DailogToastPopupGlobalBinding).icon as? LottieAnimationView
-            }?.apply {
-                pauseAnimation()
-            }
-        }
-        when (theme.kind) {
-            (9) -> (binding as DailogToastPopupGlobalDarkBinding).text
-            else -> (binding as DailogToastPopupGlobalBinding).text
-        }.text = toastContent.title
-        when (theme.kind) {
-            (9) -> (binding as DailogToastPopupGlobalDarkBinding).desc
-            else -> (binding as DailogToastPopupGlobalBinding).desc
-        }.text = toastContent.desc
-        when (theme.kind) {
-            (9) -> (binding as DailogToastPopupGlobalDarkBinding).closeBtn
-            else -> (binding as DailogToastPopupGlobalBinding).closeBtn
-        }.setOnClickAction(null, LambdaDispatcher(this, 24))
+            (view.findViewWithTag<View?>(ICON_TAG) as? LottieAnimationView)?.pauseAnimation()
+        }
+        bindContent(view, toastContent)
+    }
+
+    /**
+     * Attaches a new toast without content to decorView and returns its root.
+     */
+    private fun inflateToast(activity: Activity, decorView: ViewGroup): View {
+        val inflater = LayoutInflater.from(activity)
+        // Inflating with attachToParent true adds the toast root straight onto the decor view.
+        if (AppContext.isDebugVersion) {
+            val binding = DailogToastPopupGlobalDarkBinding.inflate(inflater, decorView, true)
+            LocaleMap.applyBlur(binding.root, decorView)
+            binding.closeBtn.setOnClickAction(null, LambdaDispatcher(this, 24))
+            tagParts(binding.icon, binding.text, binding.desc)
+            return binding.root
+        }
+        val binding = DailogToastPopupGlobalBinding.inflate(inflater, decorView, true)
+        binding.closeBtn.setOnClickAction(null, LambdaDispatcher(this, 24))
+        tagParts(binding.icon, binding.text, binding.desc)
+        return binding.root
+    }
+
+    private fun tagParts(icon: View, title: TextView, desc: TextView) {
+        icon.tag = ICON_TAG
+        title.tag = TITLE_TAG
+        desc.tag = DESC_TAG
+    }
+
+    private fun bindContent(view: View, toastContent: ToastContent) {
+        view.findViewWithTag<TextView>(TITLE_TAG).text = toastContent.title
+        view.findViewWithTag<TextView>(DESC_TAG).text = toastContent.desc
     }
 
     /**
      * Off the main thread, nothing changes here, and the work is deferred through
-     * FragmentUtils.postDelayed so the view is touched on the main thread.
+     * FragmentUtils.postDelayed so the view is touched on the main thread. A toast that is sliding
+     * out no longer counts as shown, so showToast can attach a new one meanwhile.
      */
     @Synchronized
     fun hideToast(activity: Activity) {
@@ -110,7 +126,9 @@
             deviceType = null
             alertTime = null
             (activity.window.decorView as? ViewGroup)?.run {
-                findViewWithTag<ViewGroup?>("tag_global_toast")?.apply {
+                findViewWithTag<ViewGroup?>(TOAST_TAG)?.apply {
+                    // Without the new tag, showToast would write its texts onto a leaving view.
+                    tag = LEAVING_TOAST_TAG
                     // The click listener is cleared first, so taps during the slide do nothing.
                     setOnClickListener(null)
                     // The view slides up by its own height over 200 ms, and the end action
@@ -124,6 +142,9 @@
         }
     }
 
+    /**
+     * Drops the toast without animation, together with any toast that is still sliding out.
+     */
     @Synchronized
     fun removeToast(activity: Activity, clearContent: Boolean) {
         if (clearContent) {
@@ -131,9 +152,14 @@
             alertTime = null
             content = null
         }
-        val decorView = activity.window.decorView
-        activity.window.decorView.findViewWithTag<View?>("tag_global_toast")?.run {
-            (decorView as? ViewGroup)?.removeView(this)
+        (activity.window.decorView as? ViewGroup)?.run {
+            // Going from last to first keeps the remaining indexes valid after a removal.
+            for (index in childCount - 1 downTo 0) {
+                val childTag = getChildAt(index).tag
+                if (childTag == TOAST_TAG || childTag == LEAVING_TOAST_TAG) {
+                    removeViewAt(index)
+                }
+            }
         }
         showCount = 0
     }
@@ -153,6 +179,13 @@
     }
 
     companion object {
+        // ToastLifecycleCallbacks searches for this same text.
+        private const val TOAST_TAG = "tag_global_toast"
+        private const val LEAVING_TOAST_TAG = "tag_global_toast_leaving"
+        // These mark the parts inside a toast, whichever layout it was inflated from.
+        private const val ICON_TAG = "tag_global_toast_icon"
+        private const val TITLE_TAG = "tag_global_toast_title"
+        private const val DESC_TAG = "tag_global_toast_desc"
         /**
          * This is computed once, when the companion is first initialized.
          */
